The project list is read from the database only once, when the screen is created. If the user opens the skills screen with the next button and later comes back to this same screen, it still shows the rows from that first read. Any project changed or removed in the meantime shows up stale. The list should be read again whenever the screen returns. If no projects are left, it should send the user to the add screen, as it does on first open.

Right now the rows are loaded in onCreate and nowhere else. The list is filled from `database.getProjectDetails()`, handed to `Project_RecycleAdapter`, and never touched again. The next button starts `Skills_and_Others` without finishing this activity, so this instance stays on the back stack. When the user returns to it, the activity is only restarted. onCreate does not run again, and only onStart calls `showAds()`. Nothing reloads the projects, so what the user sees is whatever the database held when the screen was first built. The empty-list redirect to `ProjectAddActivity` has the same gap: it is only checked once, at creation.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start, so the onCreate load is not repeated. I prefer it to onStart or onResume, which would also fire right after onCreate and read the database twice on every fresh open. I also prefer it to finishing this screen before opening the skills screen, which would change navigation that the rest of the flow probably relies on.

In onRestart I read the database again, clear `list`, add the fresh rows into it, and call `notifyDataSetChanged()` on the adapter. Per the onCreate comment, the adapter holds this same list instance, so the refresh has to mutate `list` in place rather than reassign the field. The fresh result is cast to `ArrayList<Project_Record>` the same way onCreate casts it. After the refresh, if the list is empty the user goes to the add screen, exactly as on first open.

To avoid a second copy of the redirect, I move the existing empty-list body into a small private helper. It writes "projCheck" = "1", applies it, starts `ProjectAddActivity` and then calls finish(), in the same order as today. onCreate's `list.size() == 0` check now calls that helper, so its behaviour and the comment above it stay true. The add buttons keep their own code, because they call finish() before startActivity and I do not want to change that order. If the redirect fires from onRestart, onStart still runs afterwards and may request a banner on a finishing activity. That differs from what happens when onCreate finishes early, since onStart and `showAds()` do not run there.

As an example, suppose the screen opens with two saved projects and the user goes to skills. Meanwhile one project is removed, and the user comes back to this instance. Today the list still shows two rows; with the change it shows one. If both are gone, today the screen shows an empty list with only the add controls. With the change the user lands on `ProjectAddActivity` with "projCheck" set to "1". A test should drive the activity through stop and restart after changing the database. It should check both the refreshed row count and the redirect for the empty case, and also that a plain first launch still loads once and redirects once when empty.

@@ -183,11 +183,7 @@
         // With no saved projects the list would be empty, so the user is sent straight to the add
         // screen, flagged "projCheck" = "1", and this activity is finished.
         if (list.size() == 0){
-            projReEditor.putString("projCheck","1");
-            projReEditor.apply();
-            Intent intent = new Intent(Projects_Detail.this,ProjectAddActivity.class);
-            startActivity(intent);
-            finish();
+            openAddForEmptyList();
         }
         // Registered with this activity as lifecycle owner, so it replaces the default back
         // behaviour only while the activity is alive.
@@ -375,4 +371,33 @@
         super.onStart();
         showAds();
     }
+
+    /**
+     * Runs when this screen comes back after being stopped, for example after the skills screen
+     * opened by the next button is left. The rows are read from the database again into the same
+     * list the adapter holds, and an empty result leads to the add screen as in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ArrayList<Project_Record> fresh = (ArrayList<Project_Record>) database.getProjectDetails();
+        list.clear();
+        list.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0){
+            openAddForEmptyList();
+        }
+    }
+
+    /**
+     * Flags "projCheck" = "1", opens the add screen and finishes this one; used when there are no
+     * saved projects to show.
+     */
+    private void openAddForEmptyList() {
+        projReEditor.putString("projCheck","1");
+        projReEditor.apply();
+        Intent intent = new Intent(Projects_Detail.this,ProjectAddActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
